The more-options icon in the selected channel row is always silent to screen readers, because no description can be given for it. Let whoever builds the row supply an optional, already localised description for the icon. Rows built without one must stay as they are today.

The Icon call passes a literal null as its content description, so TalkBack has nothing to announce for the more-options icon. SelectedChannelBoxContent takes only text, textColor and flags, so a caller that has a suitable string cannot hand it over. The icon is the only hint in this row that more options exist, which makes the gap matter to people who cannot see it.

I add the description as a constructor property, next to text and textColor, which also arrive from outside. Putting a fixed string inside invoke would be shorter, but it would make every existing row start announcing something, and it would place a user-facing text in drawing code. PlayerPanelKt.kt constructs the class with three positional arguments, the last being 0 for flags. The new property therefore has to come after flags and default to null, so that this call still compiles and means the same.

The change mask passed to Icon has to follow. Today it is 440, which is 8 + 48 + 384. The 48 fills the three bits of the second parameter, the content description, and declares it static. That is right for a literal null but wrong for a value that can differ between two instances, for example after a language switch. Clearing those bits gives 392, which leaves it to Icon to find out whether the string changed. The painter and modifier bits stay set, and the default mask 8 still covers only the tint.

With the arguments ("News", color, 0), Icon receives null both before and after, so that row remains silent. With "More options" as a fourth argument, which the present constructor rejects, Icon receives that string. A test should pin down both cases, and should also recompose with a second description to check that the semantics follow it. An empty string is passed through unchanged, so a caller that wants silence should leave the argument out.

@@ -61,6 +61,9 @@
     private val text: String,
     private val textColor: Long,   // packed Color value
     private val flags: Int,        // change flags of the calling composable
+    // Localised text that screen readers announce for the more-options icon; null keeps the icon
+    // silent.
+    private val iconContentDescription: String? = null,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -184,19 +187,20 @@
                 120784,
             )
 
-            // More-options icon without content description
+            // More-options icon, with a content description if the caller supplied one
             val iconModifier = Modifier.size(iconSize)
-            // The icon is 24dp, matching iconSize in the reserved width, and has no content
-            // description.
+            // The icon is 24dp, matching iconSize in the reserved width. The change mask 392 marks
+            // the modifier as static but leaves the bits of the content description at 0, because
+            // that value can differ between instances and Icon has to compare it itself.
             Icon(
                 painterResource(
                     com.innomos.android.ams.R.drawable.ic_more_options, composer, 0,
                 ),
-                null,
+                iconContentDescription,
                 iconModifier,
                 0L,
                 composer,
-                440,
+                392,
                 8,
             )
 
